AreaSelectView lets the user pick any number of areas, and because choices from several districts accumulate, the selection can grow without bound. A screen that accepts only a few areas cannot say so up front, and can only object after the user confirms. Let the owner of the view set an upper limit, counted across all districts. A tap that would exceed it should leave the selection unchanged and tell the owner, so that a message can be shown. Deselecting must always work. Lowering the limit should drop the most recent surplus choices. Without a limit, behaviour stays as it is.

The area tap handler today has two outcomes. If selectAreas already contains the tapped name, the name is removed; otherwise it is added. Nothing looks at how many entries the list holds. The comment on selectAreas says that it is not cleared when the district changes, so a user who moves through several districts keeps adding to the same list.

The view therefore has no way to express a rule such as "at most three areas". The owner can count what onAreaSelectListener receives, but that happens only after confirm, when the user has already made too many choices and has to work out which ones to undo. The tap itself is the right moment to refuse, and only the view handles that tap.

I add an Int property, maxSelectCount, to carry the limit. Its default is 0, and zero or any negative value means no limit, so an owner that never sets it gets the plain toggle. A nullable Int would also work, but a plain number with a documented "no limit" value is simpler to set and to compare. The count covers the whole of selectAreas and not just the current district, because the whole list is what confirm hands over.

In the tap handler, the new condition belongs between the two existing branches. The contains check has to stay first, so that tapping a selected area still removes it when the list is full. If the limit were tested before it, a user at the limit could no longer deselect by tapping the area again. Only a tap that would add a name reaches the limit test, and only when that test fails does the add run.

Take maxSelectCount = 2 with selectAreas holding [a1, b1], and a tap on a2. The present code has no such property and simply produces [a1, b1, a2]. With the new branch the list stays [a1, b1] and the owner is told the limit, 2. A tap on a1 in the same state gives [b1] both before and after the change, and a following tap on a2 then gives [b1, a2], since one place is free again.

A refused tap that does nothing visible would look like a broken control, so the owner needs to hear about it. I use a second callback, onSelectLimitListener, which receives the limit so that the message can mention the number. Showing a toast from the view would be shorter, but it would fix the wording and presentation for every screen. Reusing onAreaSelectListener would be worse: it means that the user has confirmed, and an owner would probably act on it. The type of onAreaSelectListener stays the same, which matters because a binding function elsewhere takes this view together with a (List<String>) -> Unit listener.

The limit can also be set or lowered while choices already exist. If the setter only stored the number, a list of four areas could still be confirmed under a limit of two. The setter therefore trims the list. With [a1, a2, b1, b2] and a new limit of 2, the result is [a1, a2]: entries go from the end, where taps append, so the earliest choices survive. Setting the limit back to 0 removes nothing. This trimming does not call onSelectLimitListener, because the owner caused it and no tap was refused. Since onAreaSelectListener passes the live list, a receiver that still holds it from an earlier confirm will see the trimming too, just as it already sees later toggles.

For the trimming itself I call removeAt on the last index in a loop. ObservableArrayList reports such removals to its observers, so the bound display follows without extra work. Clearing a subList would look neater, but I would have to check whether it notifies observers at all, and the number of surplus entries is small in any case.

Because selectAreas is a public list, an owner can fill it directly, for instance with saved choices, and exceed a limit that was set earlier. I leave such direct writes alone, since the property only governs taps and its own setter. The tap test uses >= instead of ==, so a list that is already over the limit still refuses further additions. An owner that restores choices should set the limit afterwards if it wants the surplus trimmed. The comments on selectAreas and at the top of the file need to mention the limit, because "an area tap toggles it" is no longer the full story.

Tests should pin down the default first: with no limit set, repeated taps keep adding. With a limit of 2, the third distinct area must leave the list unchanged and call onSelectLimitListener exactly once with 2, while a tap on a selected area must remove it without any call. Choices from two districts should count together. Lowering the limit from 4 to 2 should keep the first two entries in order and make no call, and a negative value should behave like 0.

@@ -2,9 +2,10 @@
  * Lets the user pick one district and then several areas under it, using observable lists that a
  * generated binding displays, so every change shows without manual refresh. Setting data fills the
  * district list from the map keys, selects the first key and loads its areas. A district tap
- * reloads the areas, and an area tap toggles it in selectAreas. A tap on the bound city list
- * removes an entry from selectAreas by index. Confirm hands selectAreas to onAreaSelectListener,
- * and cancel empties it.
+ * reloads the areas, and an area tap toggles it in selectAreas. When maxSelectCount is set and
+ * reached, a tap on a further area is refused and reported to onSelectLimitListener instead. A tap
+ * on the bound city list removes an entry from selectAreas by index. Confirm hands selectAreas to
+ * onAreaSelectListener, and cancel empties it.
  */
 package com.valsarex.coach.uicomponent.widget
 
@@ -47,6 +48,7 @@
 
     /**
      * Not cleared when the district changes, so choices from several districts build up here.
+     * Taps add nothing once maxSelectCount is reached; entries added from outside are not checked.
      */
     val selectAreas: ObservableArrayList<String> by lazy { ObservableArrayList<String>() }
 
@@ -55,6 +57,24 @@
      * holds.
      */
     var onAreaSelectListener: ((List<String>) -> Unit)? = null
+
+    /**
+     * The most areas that can be selected at once, counted across all districts. Zero, the
+     * default, or a negative value means no limit.
+     *
+     * Setting a limit below the current number of choices drops the most recent ones.
+     */
+    var maxSelectCount: Int = 0
+        set(value) {
+            field = value
+            trimSelectAreas()
+        }
+
+    /**
+     * Called with maxSelectCount when a tap on an unselected area is refused because the limit is
+     * reached. Not called when lowering the limit drops choices.
+     */
+    var onSelectLimitListener: ((Int) -> Unit)? = null
 
     var data: List<Map<String, List<String>>> = listOf()
         set(value) {
@@ -103,6 +123,9 @@
             // Matching is by string value, so two equal area names share one selected state.
             if (selectAreas.contains(item)){
                 selectAreas.remove(item)
+            }else if (isSelectLimitReached()) {
+                // Checked only for additions, so a selected area can always be deselected.
+                onSelectLimitListener?.invoke(maxSelectCount)
             }else {
                 selectAreas.add(item)
             }
@@ -120,6 +143,27 @@
 
     init {
         initViews(context)
+    }
+
+    /**
+     * Compares with >= because selectAreas can be filled from outside and may already be over the
+     * limit.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        return maxSelectCount > 0 && selectAreas.size >= maxSelectCount
+    }
+
+    /**
+     * Removes surplus choices from the end, where taps append, one at a time so that the bound
+     * list is notified of each removal.
+     */
+    private fun trimSelectAreas() {
+        if (maxSelectCount <= 0) {
+            return
+        }
+        while (selectAreas.size > maxSelectCount) {
+            selectAreas.removeAt(selectAreas.size - 1)
+        }
     }
 
     /**
